A drag on the crop rectangle cannot be taken back. If the gesture is cancelled before the finger lifts, for example because a scrolling parent takes over or the system steals the touch, the edge stays wherever the last move left it. The user then sees a crop they never finished choosing. Also, if the margins are replaced from outside while a finger is still down, as the select-all and select-none buttons do, the next move drags an edge of the new margins. A cancelled drag should leave the rectangle exactly as it was, and margins set from outside should end any drag in progress.

In onTouchEvent the view splits events on getActionMasked(). ACTION_DOWN picks the nearest edge into the field edge. ACTION_MOVE and ACTION_UP both write the finger position into that edge of margins and invalidate. Every other action falls through and returns true. ACTION_CANCEL is one of those, so it does nothing. The moves that came before it have already written into margins, and there is no copy of what margins held when the finger went down.

This matters because cancellation is normal in Android. A parent that intercepts partway through a gesture sends the child ACTION_CANCEL, and so does the system when it takes a gesture away. In every such case the user never lifted the finger over this view, yet the crop rectangle stays moved. CropFragment reads the result through getCropRectPercentageMargins, so such a half-finished drag probably ends up as the saved crop.

Here is an example. Suppose the left margin is 0.1 and the right margin is 0.2. ACTION_DOWN at x = 0.12 picks edge 0. A move to x = 0.4 sets left to max(0, min(0.4, 0.9 − 0.2)), which is 0.4. Then ACTION_CANCEL arrives. Today left stays at 0.4. After the change, left goes back to 0.1, and the view redraws with the rectangle where it began.

edge is never reset either. After ACTION_UP it still names the last dragged edge. That is mostly harmless, because a new gesture always starts with ACTION_DOWN, which picks the edge again. It does interact badly with setCropRectPercentageMargins, though. That method swaps in a new turned RectF and leaves edge alone. CropFragment calls it with new RectF() or null for select-all and select-none. If that happens while a finger is still down on the view, the next ACTION_MOVE drags an edge of margins the user just reset. For example, edge 2 is being dragged, select-all sets every margin to 0, and a move at x = 0.7 sets right to min(1 − 0.7, 0.9 − 0), which is 0.3. The full-page crop is gone at once. Once a saved start copy exists, a later cancel would also write stale margins over the ones just set. So setting margins from outside has to end the drag.

I considered asking the parent not to intercept, using requestDisallowInterceptTouchEvent on ACTION_DOWN. That would make cancellations rarer, but it would not remove them, since the system can still cancel. It would also change how the view sits inside scrolling layouts, which is a separate decision. Restoring on cancel is the part that makes the outcome right whatever the cause. I also keep the work in the displayed orientation. margins is already stored turned, and the start copy lives next to it, so rotation does not come into the restore at all.

Here is the shape of the change. A new private field dragStart holds a copy of margins taken on ACTION_DOWN. The action is read once into a local. A new ACTION_CANCEL branch copies dragStart back into margins with set, invalidates, and clears both edge (back to −1) and dragStart. The MOVE/UP branch now runs only while edge is not −1. After applying ACTION_UP it clears edge and dragStart, so the drag is over. setCropRectPercentageMargins also sets edge to −1 and dragStart to null before invalidating. I add comments to edge and dragStart saying what −1 means and what the copy is for.

Some edge cases. If margins is null, the early return still refuses the touch. That is safe, because setting null has already cleared the drag, so no stale copy can be restored later. If a cancel comes without a drag in progress, for example after an outside set, dragStart is null. The branch then restores nothing and only resets edge. I copy into margins with set instead of assigning dragStart to the field, so margins never becomes the same object as the saved copy. The clamp on each edge, which keeps it at least a tenth of the page away from the opposite one, is unchanged. So a completed drag lands exactly where it does today.

Callers see no difference in the API. hasCropRect, getCropRectPercentageMargins and the setter keep their signatures and their results for completed drags. The only behaviour a caller would notice has two parts. After a cancelled gesture, the getter returns the margins from before the drag. A drag that is under way when the setter is called stops affecting the new margins. onTouchEvent still returns true for every event it accepts, so the view keeps receiving the rest of each gesture.

A test should pin down four things. First, set margins, send down near an edge, send a move, then send a cancel, and check that the getter equals the original margins for rotations 0 and 1. Second, send down, move and up, and check that the new edge position holds. Third, send down, move, call the setter with new RectF(), then move again, and check that the margins stay all zero. Fourth, a cancel after that setter call must not restore the pre-set values.

@@ -16,7 +16,10 @@
  */
 public class CropView extends androidx.appcompat.widget.AppCompatImageView {
     private RectF margins = new RectF();
+    /** The edge being dragged (left, top, right, bottom), or -1 when no drag is going on. */
     private int edge = -1;
+    /** The margins as they were when the drag began, put back if the drag is cancelled. */
+    private RectF dragStart;
     private final Paint paint = new Paint();
     public int rotation;
 
@@ -38,6 +41,9 @@
 
     public void setCropRectPercentageMargins(RectF margins) {
         this.margins = turn(margins, 4 - rotation);
+        // Margins set from outside end any drag going on, so that it neither moves nor restores them.
+        edge = -1;
+        dragStart = null;
         invalidate();
     }
 
@@ -57,7 +63,8 @@
             return false;
         }
         float x = event.getX() / getWidth(), y = event.getY() / getHeight();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float[] distance = {Math.abs(x - margins.left), Math.abs(y - margins.top), Math.abs(1 - margins.right - x), Math.abs(1 - margins.bottom - y)};
             edge = 0;
             for (int i = 1; i < 4; i++) {
@@ -65,13 +72,27 @@
                     edge = i;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dragStart = new RectF(margins);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted: the drag did not happen.
+            if (dragStart != null) {
+                margins.set(dragStart);
+                invalidate();
+            }
+            edge = -1;
+            dragStart = null;
+        } else if (edge != -1 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             // An edge stays at least a tenth of the page away from the opposite one.
             if (edge == 0) margins.left = Math.max(0, Math.min(x, 0.9f - margins.right));
             else if (edge == 1) margins.top = Math.max(0, Math.min(y, 0.9f - margins.bottom));
             else if (edge == 2) margins.right = Math.max(0, Math.min(1 - x, 0.9f - margins.left));
             else if (edge == 3) margins.bottom = Math.max(0, Math.min(1 - y, 0.9f - margins.top));
             invalidate();
+            if (action == MotionEvent.ACTION_UP) {
+                // The drag is over; later events move nothing until the next touch goes down.
+                edge = -1;
+                dragStart = null;
+            }
         }
         return true;
     }
